The friend-picking tests only tear down one screen per test: the chat screen most recently opened. The main tab screen and every friend-choosing screen are set up, resumed and never paused, stopped or destroyed. In the forwarding test, the first chat screen is also dropped when the second one is built. Screens left running can keep whatever they started, such as service bindings or background work, alive past the end of their test, while the server stand-in and static app state are shared between tests. Every screen a test opens should be destroyed when that test ends.

Today the teardown is a single line: if `room` is non-null, it runs `room.pause().stop().destroy()`. `room` is written only by `chat`, which builds a `Chat_WALL`, sets it up, idles the main looper and returns it. Every other activity in the class is built through `Robolectric.buildActivity(...).setup()` and kept only as the activity object. That covers `tab` in `friends` and each screen returned by `open`. Their controllers are thrown away at once, so nothing can ever drive those screens through pause, stop and destroy.

Counting per test shows the size of the gap. `newChatWithTwoFriendsMakesAGroupRoomWithBoth` builds three screens: the tab, one `Friendlist_choose` and one `Chat_WALL`. Only the last is destroyed. `friendsInvitedIntoTheOpenRoomJoinItOnTheServer` also builds three (tab, wall, choose) and again destroys only the wall. `forwardedMessageIsSentToTheFriendPicked` is the worst case. It builds the tab, a wall from `groupWithB`, a choose screen, and then a second wall through `chat(shadowOf(tab).getNextStartedActivity())`. That second call overwrites `room`, so the first wall's controller is lost even though it was the one the test drove. The comment there says room holds the new chat "and close destroys it". That is true, but the older chat is never torn down.

This matters because the screens are not inert. `friends` registers the `Chat_DB` binder so that a `bindService` from `Chat_WALL` connects to the service built in the test. A wall that never reaches onDestroy probably never unbinds. Whatever polling or listening it started probably keeps going for as long as something holds it. Robolectric gives each test a fresh application, but `ServerStandIn`, the `SQLdataHelper` singleton and `AppCon.Chat_WALL_ON` are static. The `@Before` method even carries a comment that `Chat_WALL_ON` is reset because it is static. A screen left in the resumed state is exactly the kind of thing that could flip such a flag or touch shared data after its test ends. The tab screen is in the same position for whatever it starts.

The fix I want is that every controller a test builds gets recorded, and the teardown destroys all of them. I'll keep a final list field, `built`, holding every `ActivityController<? extends Activity>` in build order. I'll also add a small generic helper that appends a controller to the list and hands the same controller back. Returning the controller keeps the call sites to one expression. `tab` becomes `track(Robolectric.buildActivity(TabMain_fragment.class).setup()).get()`. `open` returns `track(Robolectric.buildActivity(c, intent).setup()).get()`. `chat` assigns `room = track(...)`. The helper is generic in `T`, so `room` keeps its `ActivityController<Chat_WALL>` type without a cast, and `open` still returns `T`.

I track after `setup()`, not before. If setup itself throws, the screen is half-built, and running pause on it in the teardown would most likely throw a second, less useful error. JUnit reports the setup failure on its own either way. Once setup returns, the activity is resumed, so pause, stop and destroy are all legal transitions for it.

I considered keeping the controllers as more named fields, say one for the tab and one for the choose screen. That would not cover the forwarding test, which builds two chat screens, and it would break again the next time a test opens one more screen. A list that every build path feeds is the only shape that does not depend on how many screens a test happens to open. It also stays correct when tests are added that call `open` or `chat` several times.

Teardown order matters a little. I destroy newest first, so a screen goes before the one that started it. In the forwarding test that gives second wall, choose, first wall, tab, the reverse of how they came up. That matches how a real back stack unwinds. A child's onDestroy can then still assume its parent exists, in the same way as a child's onPause does when it is closed normally.

One teardown failing should not leave the other screens running, or the fix would only be partial. So each `pause().stop().destroy()` runs in its own try. The first `RuntimeException` is kept, the loop goes on, and that exception is rethrown after every controller has been visited. The list is cleared and `room` is set to null before the rethrow, so nothing from one test is reachable in the next. An `AssertionError` from a lifecycle callback would not be caught and would stop the loop. Lifecycle code is not expected to assert, though, and catching `Error` in general would hide more than it helps.

Screens that called `finish()` are worth a look. After `btn_01`, the choose screen is finishing, and in the forwarding test the first wall is too, as `assertTrue(wall.isFinishing())` checks. Under Robolectric, `finish()` only sets the flag and does not run the lifecycle. These screens are therefore still resumed when the teardown reaches them, and pause, stop, destroy is the right sequence for them as well. Nothing in the current lines destroys them first, so no screen is destroyed twice.

`room` keeps its meaning as the latest chat controller. Its readers today are `chat` and the teardown, and the teardown now goes through `built`, but keeping the field and its type is cheap and changes nothing for any other code. Its doc comment has to change. It currently says the chat screen is "destroyed by close after each test", which is now true of every screen, with `room` being just one of them. The forwarding test's comment needs the same care: it should say the second chat joins the wall and choose screen in being torn down, not that `room` alone is what close destroys.

With the change, the forwarding test ends with four controllers in `built`, and all four get the full pause, stop, destroy. Today only one of them does. The two other tests end with three each, against one today. The `pick` helper that other tests call is untouched. Its signature, its use of the adapter view and its failure message for an unknown nickname stay as they are, so those callers compile and behave as before.

I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them as their own group after the `org` imports. The wildcard type `ActivityController<? extends Activity>` uses the `Activity` import that is already there for `open`.

I'm not adding a looper idle after the teardown. Posted work on a destroyed screen could then run inside `@After` and fail there for reasons unrelated to the test. Robolectric resets the main looper between tests in any case. Every assertion in the three tests stays exactly as it is: the toast check, the finishing checks, the member counts of 3, the "invite" ctype and the forwarded text with `me` as sender. Only what happens once a test's assertions are done gets stricter.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Picking friends: a new group chat, an invite into an open room, forwarding a message. */
 @RunWith(RobolectricTestRunner.class)
 public class Friendlist_chooseTest {
@@ -43,7 +46,11 @@
 	String me, b, c, group;
 	TabMain_fragment tab;
 	/**
-	 * The chat screen last built by chat, destroyed by close after each test.
+	 * Every screen a test builds, oldest first; close destroys them all, newest first.
+	 */
+	final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+	/**
+	 * The chat screen last built by chat; it is also in built, so close destroys it with the rest.
 	 */
 	ActivityController<Chat_WALL> room;
 
@@ -67,12 +74,24 @@
 		// Registers this service's binder for Chat_DB's component, so a bindService from Chat_WALL
 		// connects to the same instance built above.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Chat_DB.class), db.onBind(null));
-		tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
+		tab = track(Robolectric.buildActivity(TabMain_fragment.class).setup()).get();
 	}
 
 	@After
 	public void close() {
-		if (room != null) room.pause().stop().destroy();
+		// Newest first, so a screen goes before the one that started it. A failure in one screen's
+		// teardown does not leave the others running; the first one is rethrown at the end.
+		RuntimeException first = null;
+		for (int i = built.size() - 1; i >= 0; i--) {
+			try {
+				built.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) first = e;
+			}
+		}
+		built.clear();
+		room = null;
+		if (first != null) throw first;
 	}
 
 	@Test
@@ -130,7 +149,8 @@
 		choose.findViewById(R.id.btn_01).performClick();
 		assertTrue(wall.isFinishing());
 
-		// The chat opened after forwarding is built here, so room holds it and close destroys it.
+		// The chat opened after forwarding is built here; close destroys it along with the wall
+		// and the choose screen that led to it.
 		chat(shadowOf(tab).getNextStartedActivity());
 		JSONObject got = received(c);
 		assertEquals("see you at 7", got.getString("msg"));
@@ -192,14 +212,20 @@
 	private <T extends Activity> T open(Class<T> c, Intent intent) {
 		// Fails fast if the started intent targets another screen.
 		assertEquals(c.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return track(Robolectric.buildActivity(c, intent).setup()).get();
 	}
 
 	private Chat_WALL chat(Intent intent) {
 		assertEquals(Chat_WALL.class.getName(), intent.getComponent().getClassName());
-		room = Robolectric.buildActivity(Chat_WALL.class, intent).setup();
+		room = track(Robolectric.buildActivity(Chat_WALL.class, intent).setup());
 		// Runs the main-thread tasks queued during setup before the test touches the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return room.get();
 	}
+
+	/** Keeps controller in built, so close tears its screen down even if a later one replaces it. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
+	}
 }
